Every share, whether through WeChat, QQ or Weibo, always carries the app logo as its thumbnail. Screens that share a specific page, such as an article with its own cover picture, have no way to show that picture in the chat or feed card, so every shared link looks the same. Callers should be able to supply their own thumbnail for each of the three services: an image for WeChat and Weibo, and an image file for QQ. Callers that supply nothing must keep getting exactly today's logo-based shares.

Each of the three share methods builds its SDK message from a url, a title and a description, and then picks the thumbnail itself. The WeChat method decodes R.mipmap.app_logo, encodes it to PNG bytes with bmpToByteArray(thumb, true) and puts them in msg.thumbData. The Weibo method decodes the same resource straight into webpageObject.setThumbImage. The QQ method passes the file path Constants.IMAGE_DIR + "/app_logo.png" as "imageLocalUrl". None of them takes the image as a parameter, so the logo is fixed for every caller.

What I want is a way to pass a thumbnail in. The current signatures must still work unchanged, because the about screen calls all three and a logo share is right for it. So the five-argument methods stay, and each service gets one more public overload with an extra image parameter. For WeChat and Weibo that parameter is a Bitmap, since both SDK objects are built from a bitmap here already. For QQ it is a String path, because this SDK is given a file path rather than a bitmap. Keeping each service in its native form means no file has to be written to disk just to share to QQ.

WeChat needs more care than the others because of recycling. Today the logo is decoded for this one share and recycled as soon as its bytes are taken, which is correct. A bitmap from a caller is different: the caller may still be showing it in an ImageView, and recycling it would break that view. I therefore move the body into a private sendWebpageToWeixin that takes the bitmap together with a recycleThumb flag. The old five-argument method decodes the logo and passes true. The new public overload passes the caller's bitmap and false. The comment next to the old thumbData line said the bitmap is recycled "because nothing uses it after its bytes are taken". That is no longer true in every case, so the comment moves to the logo path, where it still holds, and the caller path gets its own comment.

The other shape the code suggests is a single public method with a boolean recycle argument, mirroring bmpToByteArray. I prefer to keep that flag private. Whether the bitmap gets recycled follows from who owns it, and asking callers to decide invites someone to pass true and lose a bitmap they still display.

For a null thumbnail, the natural meaning is "I have none, use the default". In the WeChat overload a null thumb sends the call to the five-argument method, which decodes and recycles the logo as today. Without that, bmpToByteArray would call compress on null. In the Weibo overload the thumbnail expression picks thumb when it is non-null and otherwise decodes the logo as before. I reverse the delegation there: the old signature calls the new one with null, so only one method holds the body. QQ works the same way. The old signature passes a null imagePath and listener into the new one, and "imageLocalUrl" receives imagePath when it is non-null and Constants.IMAGE_DIR + "/app_logo.png" otherwise.

Overload resolution stays unambiguous. The old and new methods for each service differ in arity, five arguments against six. An existing QQ call that passes null as its fifth argument, the listener, still binds only to the five-argument method, because no other five-argument shareWebpageByQQ exists. The same holds for the WeChat and Weibo calls. The old QQ method forwards null as its fifth argument, which binds to imagePath in the six-argument method, so the default listener with its three toasts still appears only when the listener is null.

A caller-supplied thumbnail does not go through any size check here, for WeChat or for Weibo. The logo shares took none either, so I add no scaling. Whether the WeChat SDK enforces a size limit on thumbData still has to be checked. If it does, choosing a small enough bitmap is the caller's job for now. For QQ, the existing comment already says this method does not write the file, so whatever is stored at the path is what gets shared. That now applies to caller paths too, and I extend the comment rather than add file checks. I also update the file header, which currently says the logo is always the thumbnail.

Two examples. A WeChat share of an article with a 120×120 cover bitmap currently has no way to use the cover, and thumbData is always the logo's PNG bytes. With the new overload, thumbData holds the cover's PNG bytes, and afterwards the cover is still usable, not recycled. A QQ share with imagePath set to Constants.IMAGE_DIR + "/cover.png" puts that path under "imageLocalUrl". With imagePath null it puts Constants.IMAGE_DIR + "/app_logo.png", as today. The transaction id, the scene choice, the Weibo SDK install and handler registration, and the progress colour are untouched.

Tests should pin down four things. The five-argument WeChat method must still recycle the logo it decodes. The six-argument WeChat method must leave a caller's bitmap unrecycled, with isRecycled() false afterwards, and must fall back to the logo for null. The QQ bundle's "imageLocalUrl" must equal the caller's path when one is given and the logo path when it is null. Finally, a null listener must still get the default listener.

@@ -1,9 +1,10 @@
 /*
- * Shares a webpage link through the WeChat, QQ or Weibo SDK, with the app logo as the thumbnail.
+ * Shares a webpage link through the WeChat, QQ or Weibo SDK. The thumbnail is the app logo unless
+ * the caller supplies its own: a bitmap for WeChat and Weibo, an image file path for QQ.
  * Each share method fills that SDK's message object from the url, title and description and hands
- * it to the SDK. The WeChat and Weibo paths decode the logo from resources, while QQ is given a
- * PNG file path under Constants.IMAGE_DIR. bmpToByteArray and buildTransaction serve the WeChat
- * path.
+ * it to the SDK. By default the WeChat and Weibo paths decode the logo from resources, while QQ is
+ * given a PNG file path under Constants.IMAGE_DIR. bmpToByteArray and buildTransaction serve the
+ * WeChat path.
  */
 package com.mireno.docotor.util;
 
@@ -41,6 +42,23 @@
 
 public class ShareUtil {
     public static void shareWebpageByWeixin(Context context, String url, String title, String description, boolean sceneTimeline) {
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo);
+        // The logo is decoded only for this share, so true recycles it at once because nothing
+        // uses it after its PNG bytes are taken.
+        sendWebpageToWeixin(context, url, title, description, sceneTimeline, logo, true);
+    }
+
+    public static void shareWebpageByWeixin(Context context, String url, String title, String description, boolean sceneTimeline, Bitmap thumb) {
+        // A null thumb falls back to the app logo.
+        if (thumb == null) {
+            shareWebpageByWeixin(context, url, title, description, sceneTimeline);
+            return;
+        }
+        // The caller still owns this bitmap and may keep showing it, so it is not recycled.
+        sendWebpageToWeixin(context, url, title, description, sceneTimeline, thumb, false);
+    }
+
+    private static void sendWebpageToWeixin(Context context, String url, String title, String description, boolean sceneTimeline, Bitmap thumb, boolean recycleThumb) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
 
         WXWebpageObject webpage = new WXWebpageObject();
@@ -48,10 +66,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo);
-        // The decoded logo is encoded to PNG bytes, and true recycles the bitmap at once because
-        // nothing uses it after its bytes are taken.
-        msg.thumbData = bmpToByteArray(thumb, true);
+        msg.thumbData = bmpToByteArray(thumb, recycleThumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Transaction ids are "webpage" plus the current milliseconds, so a clock reading of 12345
@@ -63,6 +78,10 @@
     }
 
     public static void shareWebpageByQQ(Activity context, String targetUrl, String title, String summary, IUiListener listener) {
+        shareWebpageByQQ(context, targetUrl, title, summary, null, listener);
+    }
+
+    public static void shareWebpageByQQ(Activity context, String targetUrl, String title, String summary, String imagePath, IUiListener listener) {
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
 
         Bundle params = new Bundle();
@@ -71,8 +90,9 @@
         params.putString("summary", summary);
         params.putString("targetUrl", targetUrl);
         // QQ is handed a file path rather than a bitmap; this method does not write that file, so
-        // the share uses whatever is stored there.
-        params.putString("imageLocalUrl", Constants.IMAGE_DIR + "/app_logo.png");
+        // the share uses whatever is stored there. Without a caller path the app logo under
+        // Constants.IMAGE_DIR is used.
+        params.putString("imageLocalUrl", imagePath != null ? imagePath : Constants.IMAGE_DIR + "/app_logo.png");
         params.putString("appName", context.getString(R.string.app_name));
         // A caller's listener replaces the default one entirely, so the toasts below appear only
         // when null is passed.
@@ -102,6 +122,10 @@
     }
 
     public static void shareWebpageByWeibo(Context context, String url, String title, String description, WbShareHandler shareHandler) {
+        shareWebpageByWeibo(context, url, title, description, shareHandler, null);
+    }
+
+    public static void shareWebpageByWeibo(Context context, String url, String title, String description, WbShareHandler shareHandler, Bitmap thumb) {
         // The SDK is installed with auth info on every call, before the caller-built handler is
         // registered and asked to share.
         WbSdk.install(context, new AuthInfo(context, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", ""));
@@ -114,7 +138,8 @@
         webpageObject.identify = Utility.generateGUID();
         webpageObject.title = title;
         webpageObject.description = description;
-        webpageObject.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo));
+        // Without a caller thumbnail the app logo is decoded from resources.
+        webpageObject.setThumbImage(thumb != null ? thumb : BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo));
         webpageObject.actionUrl = url;
         webpageObject.defaultText = title;
         weiboMessage.mediaObject = webpageObject;
